The background feature tests only ever switch the alarm-driven features on. Word of the day gets a time and its alarm is fired, and auto backup gets a weekly schedule and its export is checked. Nothing checks the reverse. If unchecking Word of the day or turning auto backup off left the alarm registered, notifications or exports would keep arriving after the user turned them off, and no case would catch it. I want cases that switch each of these features off and back on, and confirm the alarm goes away and then returns. For backup, the returning alarm should keep the chosen interval.

Today the cases that touch alarms both go in one direction only. The word-of-day case starts the dictionary, opens settings, taps "Add a time", confirms the time picker and immediately sends the operation of the alarm found under AppUtils.WORD_OF_DAY_ACTION. The backup case taps "Auto backup to storage" and "Schedule - Daily", picks item 1 and checks that the backup alarm's interval is 7 * AlarmManager.INTERVAL_DAY. No case ever looks at the alarm list after a feature is turned off. That is the half a user notices most when it goes wrong: a word notification or an export that keeps coming after they unchecked it.

The other background features in the file already get their off path tested. The service case taps "Launcher in notification" a second time and asserts that notification 7 is gone and the service stopped itself. The wallpaper case taps "Set as live wallpaper" again and waits for the label to return to "Live Wallpaper". So the gap is specific to the two alarm features. Closing it fits the file's own job rather than being a generic addition.

I want two new cases. The first schedules a word-of-day time exactly as the existing case does, then unchecks Word of the day. It waits until no alarm with WORD_OF_DAY_ACTION is scheduled and that notification 5 was never posted. Then it checks the box again and waits for the alarm to come back. The second follows the existing backup path up to the weekly choice. It then turns auto backup off, waits for the BACKUP_ACTION alarm to disappear and confirms no export file was written. Finally it turns backup on again and asserts that the returning alarm's interval is still 7 * AlarmManager.INTERVAL_DAY.

Word of the day has a problem the backup row does not have. The file only ever reaches its checkbox by id, R.id.cb_word_of_day, and never taps its label. The existing case reads it as a Checkable and asserts it is checked when settings open. I do not want to guess the row's visible text for tap, because find returns null on a mismatch and tap then fails on that null. So I add a small shared helper, toggle. It looks up a view by id under a root, calls performClick, and lets posted work run with AppDriver.waitFor(() -> true), the same settle step that tap uses. It then returns the view's Checkable state. The cases can assert the new state in one line, assertFalse(toggle(page, R.id.cb_word_of_day)), so a click that silently did not toggle fails right there rather than later.

The second helper is waitForNoAlarm. It wraps AppDriver.waitFor(() -> alarm(action) == null). The existing alarm helper already returns null when no scheduled alarm's saved intent carries the action, so absence is easy to express. Both new cases need the same wait, and the header comment lists the shared helpers by name, so a named helper reads better than repeating the lambda. I wait rather than assert once because cancelling may well happen in posted work after the click, just as the file waits for other side effects. AppDriver.waitFor probably fails after a timeout when the condition never holds, as the existing waits rely on.

An alternative would be to extend the two existing cases instead of adding new ones. The word-of-day case already sends the alarm's operation, opens a second DictionaryActivity and reads the widget. Turning the feature off at the end would mix a cancellation check into a long flow whose failure message would then be ambiguous. The backup case ends on waitFor(export::exists), after which the export file is already present. Checking afterwards that turning backup off writes nothing new would be muddled. Separate cases keep each failure pointing at one thing.

For the backup case, the off tap reuses tap(page, "Auto backup to storage"). The row label is the same text the existing case taps to switch it on, so it is very probably a fixed switch label that does not change with state. Before the feature is turned off, I read the interval directly from alarm(AppUtils.BACKUP_ACTION).interval, the way the existing case does. That also confirms the weekly alarm really existed before it is expected to vanish. Without that, a missing alarm would pass the off check trivially. For the same reason the word-of-day case asserts that alarm(WORD_OF_DAY_ACTION) is not null right after the positive button.

Here are example values. In the backup case, item 1 gives an interval of 7 * 86,400,000 = 604,800,000 ms. Today nothing about the alarm list is asserted after that. In the new case, alarm(BACKUP_ACTION) must return null after the second tap. After the third tap it must again return an alarm whose interval is 604,800,000, not the daily 86,400,000. In the word-of-day case, the checkbox starts checked, as the existing assertion shows. The first toggle must return false and leave alarm(WORD_OF_DAY_ACTION) null and notification(5) null. The second toggle must return true and bring back an alarm with that action.

There are edge cases. Expecting the word-of-day alarm to return when the box is checked again assumes the added time is kept across the off and on switch rather than discarded. That is the behaviour a user expects, and the test deliberately pins it down. The backup expectation about the interval rests on the chosen schedule probably being stored as a preference independent of the on/off switch. If the app instead fell back to daily, the final assertion would flag it. That is the point of sharpening the case. I do not send the old pending intent after cancellation, because Robolectric's handling of a cancelled PendingIntent is not what I want to test here.

No new imports are needed. View, Checkable, File, AlarmManager, ShadowAlertDialog, ShadowDialog, TimePickerDialog and DialogInterface are all already imported, as are assertNull, assertTrue and assertFalse. The helpers are static and package-visible, like the existing ones, so other test classes in the package can use them the way this class uses DictionaryActivityTest.find and tapDrawerRow.

Two comments need mending. The file header names settings, tap, alarm and notification as the shared helpers, and the class javadoc describes the features only from the app's start. Both should now say that the helpers include toggle and waitForNoAlarm, and that the alarm features are also switched off again. Nothing in the existing cases changes. Every current assertion stays as it is.

@@ -3,9 +3,10 @@
  * tapped after the Settings drawer row opens ActivitySettings, and the results are read back from
  * Robolectric's shadows of the alarm, notification, widget and wallpaper services. Scheduled
  * alarms are fired by sending their pending intents directly, and the background service is built
- * by hand from the intent the app started, since Robolectric runs neither on its own. The static
- * helpers settings, tap, alarm and notification are shared by the cases and rely on
- * DictionaryActivityTest's find and tapDrawerRow.
+ * by hand from the intent the app started, since Robolectric runs neither on its own. The alarm
+ * features are also switched off and on again, and their alarms must disappear and come back
+ * with them. The static helpers settings, tap, toggle, alarm, waitForNoAlarm and notification are
+ * shared by the cases and rely on DictionaryActivityTest's find and tapDrawerRow.
  */
 package com.solrivo.android.main.activity;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The word-of-day alarm, notification and widget, auto backup, the background service and the wallpapers, from the app's start. */
+/**
+ * The word-of-day alarm, notification and widget, auto backup, the background service and the
+ * wallpapers, from the app's start, including switching the alarm features off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFeaturesTest {
 
@@ -83,6 +87,17 @@
         AppDriver.waitFor(() -> true);
     }
 
+    /**
+     * Clicks the checkable view with this id, for boxes that are reached by id rather than by a
+     * label, lets the posted work run as tap does, and returns the view's new checked state.
+     */
+    static boolean toggle(View root, int id) {
+        View view = root.findViewById(id);
+        view.performClick();
+        AppDriver.waitFor(() -> true);
+        return ((Checkable) view).isChecked();
+    }
+
     static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
         // Returns the first scheduled alarm whose pending intent carries this action, in the
         // shadow's list order, or null when none matches.
@@ -90,6 +105,14 @@
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Waits until no scheduled alarm carries this action any more, as must happen once the
+     * feature that scheduled it is switched off.
+     */
+    static void waitForNoAlarm(String action) {
+        AppDriver.waitFor(() -> alarm(action) == null);
     }
 
     /**
@@ -140,6 +163,23 @@
     }
 
     @Test
+    public void wordOfDayOffCancelsTheAlarmAndOnSchedulesItAgain() {
+        ActivitySettings settings = settings(AppDriver.startDictionary());
+        View page = settings.appFragment.rootView;
+        tap(page, "Add a time");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(alarm(AppUtils.WORD_OF_DAY_ACTION) != null);
+        // Unchecking Word of the day must cancel the alarm for the added time, so nothing is left
+        // that could post notification 5 later.
+        assertFalse(toggle(page, R.id.cb_word_of_day));
+        waitForNoAlarm(AppUtils.WORD_OF_DAY_ACTION);
+        assertNull(notification(5));
+        // Checking it again schedules the added time once more.
+        assertTrue(toggle(page, R.id.cb_word_of_day));
+        AppDriver.waitFor(() -> alarm(AppUtils.WORD_OF_DAY_ACTION) != null);
+    }
+
+    @Test
     public void autoBackupExportsTheDatabaseOnItsSchedule() throws Exception {
         ActivitySettings settings = settings(AppDriver.startDictionary());
         tap(settings.appFragment.rootView, "Auto backup to storage");
@@ -154,6 +194,25 @@
         assertFalse(export.exists());
         backup.operation.send();
         AppDriver.waitFor(export::exists);
+    }
+
+    @Test
+    public void autoBackupOffCancelsItsScheduleAndOnKeepsTheChosenInterval() {
+        ActivitySettings settings = settings(AppDriver.startDictionary());
+        View page = settings.appFragment.rootView;
+        tap(page, "Auto backup to storage");
+        tap(page, "Schedule - Daily");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm(AppUtils.BACKUP_ACTION).interval);
+        // Turning auto backup off must drop the weekly alarm, so no export runs on the old
+        // schedule.
+        tap(page, "Auto backup to storage");
+        waitForNoAlarm(AppUtils.BACKUP_ACTION);
+        assertFalse(new File(PrefUtils.getExportPath(settings)).exists());
+        // Turning it back on schedules the backup again with the weekly interval chosen before.
+        tap(page, "Auto backup to storage");
+        AppDriver.waitFor(() -> alarm(AppUtils.BACKUP_ACTION) != null);
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm(AppUtils.BACKUP_ACTION).interval);
     }
 
     @Test
